After the address screen is recreated, for example when the device rotates, the state and district fields still show the user's picks, but the selections behind them are lost. On a new address, tapping Save then marks the state as "Required" even though a state is visible. On an edited address, the screen falls back to the original state's code, so the district list may load the wrong state's districts. The chosen state and district, with their codes and positions, should survive recreation and stay in line with the text on screen. A fresh open should behave as it does today.

Each pick from the state or district dialog sets four things: the text of `stateInput` or `districtInput`, and the `selectedStateName`/`selectedDistrictName`, code and index fields. Android keeps the text of an EditText that has an id across activity recreation and restores it after `onCreate`. The plain instance fields are not kept. After a rotation, `onCreate` runs again on a fresh object, clears every field, and resets the picks to their defaults or to the values from the intent. The restored text then reappears on top.

On the add path this matters as soon as the user taps Save. The save check requires `selectedStateName` to be non-null and non-empty as well as the field text. Say the user picked "Goa" and then rotated. `stateInput` shows "Goa", but `selectedStateName` is null, so the check fails with "Required" on a field that visibly has a value. The district check fails the same way. The only way out is to open both dialogs again and re-pick.

On the edit path the picture is worse because nothing blocks the save. Say the intent carries an address in "Kerala" and the user switches to "Goa" plus one of its districts, then rotates. `onCreate` sets `selectedStateName` back to "Kerala" and `loadStates` looks up Kerala's code. The restored text still says "Goa". If the user now opens the district list, `showDistrictDialog` sends Kerala's code, and the dialog lists districts that do not belong to the state on screen. The screen's own state is now inconsistent.

The fix I want is to save the six selection fields (both names, both codes, both indexes) in `onSaveInstanceState`, and read them back at the end of `onCreate`. The restore must come after the intent pre-fill so the saved picks win over the pre-filled ones. That matches what the views do: their restored text also overrides the pre-filled text. Name, code and index then describe the same choice as the visible field.

I considered re-deriving the names from the restored field text instead. That text only arrives in `onRestoreInstanceState`, after `onCreate`. Using it would mean recovering the codes through another network round trip per field, and the district code has no loader outside the dialog. Saving the values already held is simpler, costs no requests and keeps the codes exact. I also considered freezing the lists `stateItems` and `districtItems`. Both dialogs clear and refill them on every open, so storing them would add nothing.

The current `loadStates()` call sits inside the pre-fill branch and runs every time an existing address opens. With restoration in place, I move it below the restore block and guard it. It runs only when `selectedStateCode` is still 0 and `selectedStateName` is non-empty. A first open of an existing address still triggers it exactly as before, since the code starts at 0 and the name comes from the intent.

A recreated screen that already holds a code skips the fetch. A recreated screen whose first lookup never finished, for example because `checkInternet` failed, still has code 0 and tries again. There is one small difference on a fresh open. When the stored state is missing or the text "null", the name is "", and the old code fetched the state list anyway for nothing. Now it does not. No name in the response can equal "", because a null name turns into "null", so the match could never fire and nothing observable changes.

The keys go into private constants so the save and restore sides cannot drift apart. I gate the restore on `containsKey` for the state-name key rather than on the bundle being non-null. The base class may put its own entries in the bundle, and I only want to restore when this screen wrote its picks. `putString` with a null value still stores the key. So a state cleared through the dialog's out-of-range branch, which sets the name to null and the text to "", comes back as null with empty text. The save check then still asks for it, as it does today.

`onSaveInstanceState` calls super first so the views save their text, then writes the fields. I declare it public. That is a legal widening of the protected framework method and compiles whichever visibility the base class uses. The puts go in a try block that reports through `AppHelper.reportBug`, in keeping with the rest of the class, although plain puts should not throw.

Nothing else changes. Neither dialog's click handling, nor the save validation order, nor the request bodies or the `PayMethod` forwarding is touched. The callers still just pass `PayMethod` and, from the list screen, possibly `ShippingAddress`, so the intent contract is unchanged. The saved bundle only lives in memory for the recreated instance, so no stored format or server shape is involved.

Three comments have to follow the change. The class header says the chosen name, code and index live in shared fields, and I extend it to say they are saved with the instance state. The field comment on the names gets a sentence saying they survive recreation. The comment that explained why `loadStates` must run moves with the call and now covers both the pre-filled and the restored name. The comment above `selectedStateName`'s assignment, saying it must be set before `loadStates` runs, stays true: the call now runs even later.

A test should recreate the activity with an ActivityScenario after setting `selectedStateName` to "Goa", a non-zero `selectedStateCode` and a district. It should then assert that all six fields come back and that no state fetch is made. With an intent address in "Kerala" and saved picks for "Goa", the restored name must be "Goa", not "Kerala". A fresh open with an existing address must still call `loadStates`. A recreation where the saved code is 0 but the name is set must call it again.

@@ -3,7 +3,8 @@
  * it to the server. onCreate wires the form and, when an address with a positive SrNo arrives in
  * the intent, pre-fills it and calls loadStates to recover that state's code. The state and
  * district fields open searchable pick lists that fetch fresh data each time, and the chosen name,
- * code and index are kept in shared fields. Saving validates the fields in order, builds a
+ * code and index are kept in shared fields, which are saved with the instance state so a recreated
+ * screen keeps the picks behind its restored field text. Saving validates the fields in order, builds a
  * ShippingAddressModel, and sends it as an update or an add. On success it opens
  * ShippingAddressListActivity with the PayMethod extra passed on.
  */
@@ -71,7 +72,8 @@
     public String payMethod;
     /**
      * The names the user picked or that were pre-filled; onClick requires both to be non-empty,
-     * and the list loaders compare against them to find the matching code.
+     * and the list loaders compare against them to find the matching code. Together with the codes
+     * and indexes below they are kept across recreation of the activity.
      */
     public String selectedStateName, selectedDistrictName;
     /**
@@ -96,6 +98,17 @@
     public ArrayList<DialogListModel> districtItems = new ArrayList<>();
 
     public boolean busy = false;
+
+    /**
+     * Bundle keys under which the chosen state and district survive recreation, for example on
+     * rotation; the text fields restore their own text, but not the picks behind it.
+     */
+    private static final String KEY_STATE_NAME = "SelectedStateName";
+    private static final String KEY_STATE_CODE = "SelectedStateCode";
+    private static final String KEY_STATE_INDEX = "SelectedStateIndex";
+    private static final String KEY_DISTRICT_NAME = "SelectedDistrictName";
+    private static final String KEY_DISTRICT_CODE = "SelectedDistrictCode";
+    private static final String KEY_DISTRICT_INDEX = "SelectedDistrictIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +191,8 @@
                     // finds the state code by comparing each returned name with this field.
                     selectedStateName = shippingAddressModel.getState() != null && !shippingAddressModel.getState().equalsIgnoreCase("null") ? shippingAddressModel.getState() : "";
                     stateInput.setText(selectedStateName);
-                    // Without this call selectedStateCode would stay 0 for a pre-filled address,
-                    // and opening the district list would request districts for code 0.
-                    loadStates();
+                    // The state code is looked up below, after any saved picks are restored, so
+                    // a recreated screen does not fetch a code it already holds.
 
                     // A pincode of 0 or less is shown as blank, so the save check then asks for it
                     // again.
@@ -196,6 +208,41 @@
                 }
 
             }
+
+            // On recreation the saved picks replace the pre-filled ones, so they match the field
+            // text that the views restore themselves after onCreate.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_NAME)) {
+                selectedStateName = savedInstanceState.getString(KEY_STATE_NAME);
+                selectedStateCode = savedInstanceState.getInt(KEY_STATE_CODE, 0);
+                selectedStateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, -1);
+                selectedDistrictName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+                selectedDistrictCode = savedInstanceState.getInt(KEY_DISTRICT_CODE, 0);
+                selectedDistrictIndex = savedInstanceState.getInt(KEY_DISTRICT_INDEX, -1);
+            }
+
+            // Without this call selectedStateCode would stay 0 for a pre-filled or restored state
+            // name, and opening the district list would request districts for code 0.
+            if (selectedStateCode == 0 && selectedStateName != null && !selectedStateName.isEmpty()) {
+                loadStates();
+            }
+
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+
+            // The fields keep their own text, so only the picks behind that text are stored.
+            outState.putString(KEY_STATE_NAME, selectedStateName);
+            outState.putInt(KEY_STATE_CODE, selectedStateCode);
+            outState.putInt(KEY_STATE_INDEX, selectedStateIndex);
+            outState.putString(KEY_DISTRICT_NAME, selectedDistrictName);
+            outState.putInt(KEY_DISTRICT_CODE, selectedDistrictCode);
+            outState.putInt(KEY_DISTRICT_INDEX, selectedDistrictIndex);
 
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
